The monthly review screen decides some list states from the wrong tab or with rules that disagree. The account-title tab picks its empty state by looking at the detail rows. A month that has transactions but no account-title rows therefore shows the "nothing found" search view on that tab, even though nobody searched. The jump-down button also follows two different row thresholds. With exactly 14 rows it appears after a refresh and then disappears on the first scroll. Each tab should judge its empty state and the down button only by its own rows, with one consistent rule.

`updateEmptyState` has two stages. The first shows the empty state, and its only test is whether `detailData` is empty and no search is active. That test ignores `showDetail`, so the account-title tab never asks about its own full list. The existing comment even admits that the detail list is checked on both tabs.

The worse case is the reverse of what that comment describes. Take a month whose detail list has rows but whose account-title list is empty. That is probably a month with only receives, since the account-title header is titled as an expense sum.

On the account-title tab with no search, the first stage fails because `detailData` is not empty. The second stage then finds `!showDetail && accountTitleDataSearch.size() == 0` true. It hides the data, shows the empty-search view and hides the empty state. The user sees a "no search results" screen without having typed anything. That is a wrong message, not just a missing one.

The fix is to make the first stage ask the active tab. If the active tab's full list is empty and no search is active, show the empty state. Otherwise keep the existing second stage, which already compares the active tab's filtered list.

For the same month with 3 detail rows and 0 account-title rows, on the account-title tab with an empty search, the new check finds 0 rows and shows the empty state. The detail tab of that month behaves exactly as before, because its full-list count is still 3.

I keep the "no search active" condition. When the active tab has no rows but a search is active, the screen still shows the empty-search view, as it does today. That case is reachable only by starting a search on the other tab and then switching tabs. Changing what it shows is a separate decision.

The same "which tab, which list" expression is written out by hand in several places. `onSearchClicked` has one compound condition, `updateEmptyState` has another, `updateDownButton` has a third, and `onListScrolled` computes a ternary count. Each copy invites the exact slip that happened in the empty-state check.

I want two small private helpers. One returns the active tab's row count before filtering, and one returns it after filtering. All four call sites use these instead of repeating the condition. A third tiny helper says whether a search is active. It replaces the null-or-empty check in `updateEmptyState` and the identical one in `onBackPressed`, so both agree on what "searching" means. Its result for a null or empty `search` is the same as the expressions it replaces.

I considered fixing only the empty-state condition inline. That would repair today's symptom but leave four hand-written copies of the tab test. A helper keeps the next change to tab logic in one place, and it is what the code's own repetition suggests.

The second inconsistency is the down button. `updateDownButton` shows it at 14 or more filtered rows. `onListScrolled` keeps it only for more than 14 rows, and falls through to `hideDownButton` otherwise.

Take a list of exactly 14 filtered rows on the detail tab. The adapter reports 15 items there because of the extra sum row. After a refresh the button shows. On the first downward scroll, say 8 visible items starting at position 2 with `dy` of 5, the count check `14 > 14` fails and the button is hidden. That happens even though 2 + 8 is 10, well short of 15, so the list has not reached its end. The button flickers away for no visible reason.

I unify both checks on one threshold constant and use "at least" in both places. I keep the refresh behaviour rather than the scroll behaviour for two reasons. The scroll handler already hides the button once the visible range reaches the end. A 14-row list that fits on screen also loses the button on its first scroll event, through the end-of-list test rather than the count. With the new rule, the same scroll in the example keeps the button shown, since 14 meets the threshold, 10 is less than 15 and `dy` is positive.

The rest of `onListScrolled` stays as it is. A negative first visible position still returns early, and scrolling up still hides the button. Its comments now speak of "at least 14" and "fewer than 14" instead of the old wording. The comment in `updateDownButton` no longer mentions a stricter rule elsewhere, because that rule is gone.

Other behaviour is unchanged. `onSearchClicked` still refuses a search when the active tab's filtered list is empty, now through the helper, with the same message. `getDetailCount`, `getAccountTitleCount` and the adapters are untouched. No method that the activity or adapters call is renamed, and no view method is called in a different order within `updateEmptyState`.

The helpers only read lists on the UI thread, as the inline expressions already did, so threading does not change. A test should pin down three things. First, the account-title tab with detail rows but no account-title rows and an empty search calls `showViewEmptyState` and not `showEmptySearch`. Second, the detail tab of the same month still shows data. Third, with exactly 14 filtered rows, `onListScrolled` with positive `dy` and an end not yet reached calls `showDownButton`, while with 13 rows it calls `hideDownButton`.

@@ -94,6 +94,13 @@
     private boolean showDetail = true;
 
     /**
+     * Filtered rows the active tab needs before the down button is offered. The same bound is
+     * used when the list is refreshed and while it is scrolled, so the button does not appear on
+     * refresh and then vanish on the first scroll.
+     */
+    private static final int MIN_ROWS_FOR_DOWN_BUTTON = 14;
+
+    /**
      * Replaced by the worker with the calculator's list; the matching search list is final and
      * only refilled, so the adapter always reads the same list object.
      */
@@ -130,7 +137,7 @@
 
         // Only the active tab's filtered list counts, so search can open on one tab and be refused
         // on the other.
-        if ((showDetail && detailDataSearch.size() == 0) || (!showDetail && accountTitleDataSearch.size() == 0)) { //if there is nothing, show error message
+        if (getActiveSearchCount() == 0) { //if there is nothing, show error message
             getView().showErrorMessage(getStringResource(R.string.no_data_for_searching));
             return;
         }
@@ -222,7 +229,7 @@
     public void onBackPressed() {
         // With an active search the first back press only clears it; the next back press finishes
         // the activity.
-        if (search != null && !search.isEmpty()) {
+        if (isSearchActive()) {
             clearSearch();
             return;
         }
@@ -431,19 +438,20 @@
     }
 
     private void updateEmptyState() {
-        // Checks detailData on both tabs, so the account-title tab also shows the empty state
-        // whenever the month has no detail rows and no search is active.
-        if ((detailData.size() == 0 && (search == null || search.isEmpty()))) {
+        // Each tab is judged by its own rows: the empty state shows when the active tab has no
+        // rows for the month and no search is active. For example, the account-title tab of a
+        // month without account-title rows shows the empty state even while the detail tab has
+        // rows, instead of an empty-search view nobody asked for.
+        if (getActiveDataCount() == 0 && !isSearchActive()) {
             getView().hideViewData();
             getView().hideEmptySearch();
             getView().showViewEmptyState();
             return;
         }
 
-        // Data exists but the filter removed every row of the active tab, so the empty-search view
-        // replaces the list.
-        if ((showDetail && detailDataSearch.size() == 0) ||
-                (!showDetail && accountTitleDataSearch.size() == 0)) {
+        // Rows exist or a search is active, but the filter left the active tab empty, so the
+        // empty-search view replaces the list.
+        if (getActiveSearchCount() == 0) {
             getView().hideViewData();
             getView().showEmptySearch();
         } else {
@@ -511,9 +519,9 @@
     }
 
     private void updateDownButton() {
-        // At 14 or more filtered rows the button shows; at 13 it is hidden. onListScrolled later
-        // applies its own stricter above-14 rule.
-        if ((showDetail && detailDataSearch.size() >= 14) || (!showDetail && accountTitleDataSearch.size() >= 14)) {
+        // At 14 or more filtered rows of the active tab the button shows; at 13 it is hidden.
+        // onListScrolled uses the same bound, so scrolling does not contradict this decision.
+        if (getActiveSearchCount() >= MIN_ROWS_FOR_DOWN_BUTTON) {
             getView().showDownButton();
         } else {
             getView().hideDownButton();
@@ -590,6 +598,26 @@
 
     ////// Recycler List Stuff //////
 
+    /**
+     * Rows the active tab holds for the month before any search, used to tell an empty month apart
+     * from a search that matched nothing.
+     */
+    private int getActiveDataCount() {
+        return showDetail ? detailData.size() : accountTitleData.size();
+    }
+
+    /**
+     * Rows of the active tab left after the search filter; the sum row of the detail tab is not
+     * counted.
+     */
+    private int getActiveSearchCount() {
+        return showDetail ? detailDataSearch.size() : accountTitleDataSearch.size();
+    }
+
+    private boolean isSearchActive() {
+        return search != null && !search.isEmpty();
+    }
+
     public int getAccountTitleCount() {
         // No sum row on this tab, so the count equals the filtered list size.
         return accountTitleDataSearch.size();
@@ -696,12 +724,12 @@
             getView().hideKeyboard();
         }
 
-        int count = (showDetail ? detailDataSearch.size() : accountTitleDataSearch.size());
-        // The down button stays visible only with more than 14 rows, while scrolling down or
+        int count = getActiveSearchCount();
+        // The down button stays visible only with at least 14 rows, while scrolling down or
         // holding still and before the end of the list. 100 visible rows from position 600 of
         // 1000 is not the end yet. A negative first position returns early and leaves the button
         // as it is.
-        if (count > 14 && ((visibleItemCount + firstVisibleItem < totalItemCount)
+        if (count >= MIN_ROWS_FOR_DOWN_BUTTON && ((visibleItemCount + firstVisibleItem < totalItemCount)
                 || firstVisibleItem < 0)) {
             if (firstVisibleItem < 0) {
                 return;
@@ -713,7 +741,7 @@
             }
 
         }
-        // Reached with 14 or fewer rows, at the end of the list, or while scrolling up.
+        // Reached with fewer than 14 rows, at the end of the list, or while scrolling up.
         getView().hideDownButton();
     }
 
